The pole light at each end of a signalled crosswalk does not follow the crossing when the crossing's end nodes are moved. Placing the light onto a node copies that node's coordinates once, so after the node is dragged or rebuilt, the pole, lamp and night glow are still drawn where the node used to be. The light should stay on the node it was placed on and be drawn at that node's current position every frame. Offsets and facing should still apply as they do now, and nothing else about how the light looks should change.

Today setPosition(RoadNode node) does only one thing. It copies node.x and node.y into the light's own x and y. Everything the light draws is derived from those two fields. poleX() and poleY() take x and y, step back along the facing direction by offsetBack, and step out to the right by offsetSide. drawBase, drawTop and drawOverlay then place the pole, the lamp and the glow at that point. The light keeps no link to the node it was put on. It holds a snapshot of where the node was when setPosition ran.

That is the cause of the problem. A crosswalk in a builder game is something the player edits, and its end nodes can change position after the path has set up its lights. The pedestrian path calls setPosition(this.getNode(0)) for one light and setPosition(this.getNode(this.getNodeCount() - 1)) for the other. Once that has happened, nothing in this class would notice if either node moved. The pole, the coloured lamp and the glow would all stay at the old spot while the crossing has moved away.

Here is one example. A node sits at (100, 50), the rotation is 0 and both offsets are 10. poleX() is 100 − cos 0 · 10 + cos(−90) · 10, which is 90. poleY() is 50 − sin 0 · 10 + sin(−90) · 10, which is 40. If the node is then moved to (200, 50) and setPosition is not called again, the pole is still drawn at (90, 40), a hundred units away from the crossing. With the light following its node, the next draw reads (200, 50) and places the pole at (190, 40), the same spot relative to the node as before.

The fix I want is for the light to remember which node it stands on and to refresh its own x and y from that node before drawing. I will keep the copy inside setPosition so x and y are correct straight away, and also store the node in a new private field. A small private method will copy the stored node's current x and y into the light's fields when a node has been set. Each of the three draw methods will call it first. After that, poleX() and poleY() need no change, because they keep reading x and y, which are now fresh at the start of each pass.

I considered making poleX() and poleY() read the anchor node directly instead of x and y. That would leave the light's own x and y stale forever. Because the light is itself a RoadNode, other code probably reads those coordinates, for hit tests or distances for example. Keeping x and y in step with the node is the safer choice, since anything that looks at the light as a node sees roughly where it is drawn. The cost is small: the sync runs three times per frame for each light and only copies two floats.

I also thought about putting the refresh inside isShown(). Every draw method already calls it, so the extra call would come for free. But isShown() is a predicate, and giving it a side effect would be surprising. It would also mean a disabled light never updates its position, which matters for the end whose light the path turns off with setEnabled(false). If that light is enabled later, it would first be drawn at the wrong place for no good reason. Calling the refresh at the top of each draw method, before the visibility guard, keeps hidden lights in step as well.

There are a few edge cases. A light that has never had setPosition called has no node, so the refresh has to do nothing in that case and leave x and y as they are. That is the same behaviour as today for a fresh light. Passing null to setPosition currently fails on node.x, and I want that to stay the same rather than quietly keep the old position, so the direct copy stays in setPosition ahead of storing the node. Offsets and rotation are still set separately and used exactly as now. The rotation is still a snapshot, because the light cannot work out the crossing's direction from a single node. If a caller changes the crossing's direction, it still has to call setRotation. Only the position is followed.

Timing matters a little. drawBase, drawTop and drawOverlay are called in separate passes, first both bases, then both tops, then both overlays. Each pass refreshes from the node, so if a node could move between passes within a frame, each layer would use the latest position. In practice the nodes probably do not move in the middle of a frame, so all three layers end up at the same point. Code that reads the light's x and y outside drawing sees the position from the last draw, which at worst lags one frame behind the node. That is much better than lagging forever.

The class header comment currently says the light "is placed at a node of the crossing". The setPosition Javadoc says it "moves the light onto the given node". Both suggest a one-time placement, so I will reword them to say the light stands on the node and follows it. That way the next reader does not assume a snapshot. The public API stays the same: setPosition keeps its signature, and every existing call site compiles and behaves the same at the moment of the call.

A test should place a light on a node at (100, 50) with rotation 0 and offsets 10 and 10. It should then move the node to (200, 50) and call drawBase with a context whose batch records draw positions. The pole should be drawn centred on (190, 40), not (90, 40). A second case should check that a disabled light still has its x and y updated after a draw call, even though nothing is drawn. A third should check that a light never given a node keeps the coordinates it was created with.

@@ -1,8 +1,9 @@
 /*
  * A light node with no road of its own: the pole light standing at one end of a signalled
- * crosswalk. It is placed at a node of the crossing, set off to the side and turned to face the
- * crossing, shows the colour of the signal it shares with the other end, and draws itself in three
- * passes: the pole base, the lamp on top and, at night, the glow.
+ * crosswalk. It stands on a node of the crossing and follows that node when it moves, is set off
+ * to the side and turned to face the crossing, shows the colour of the signal it shares with the
+ * other end, and draws itself in three passes: the pole base, the lamp on top and, at night, the
+ * glow.
  */
 package se.nornevan.software.trafficbuilder.road.node;
 
@@ -26,6 +27,8 @@
     private int offsetSide;
     /** Facing direction in degrees. */
     private float rotation;
+    /** Node the light stands on; its position is read again before every draw pass. */
+    private RoadNode anchor;
 
     public DummyController() {
         super(RoadElementType.DUMMY_LIGHT_NODE);
@@ -45,10 +48,22 @@
         this.rotation = degrees;
     }
 
-    /** Moves the light onto the given node. */
+    /**
+     * Puts the light on the given node. The light keeps following the node, so moving the node
+     * later also moves the pole, lamp and glow.
+     */
     public void setPosition(RoadNode node) {
         this.x = node.x;
         this.y = node.y;
+        this.anchor = node;
+    }
+
+    /** Brings the light's own position up to date with the node it stands on, if any. */
+    private void followAnchor() {
+        if (anchor != null) {
+            this.x = anchor.x;
+            this.y = anchor.y;
+        }
     }
 
     /** Pole position: the node moved back from the crossing and out to the right side of it. */
@@ -65,6 +80,7 @@
     }
 
     public void drawBase(DrawContext context, RoadElement segment) {
+        followAnchor();
         if (!isShown()) {
             return;
         }
@@ -77,6 +93,7 @@
     }
 
     public void drawTop(DrawContext context, RoadElement segment) {
+        followAnchor();
         if (!isShown()) {
             return;
         }
@@ -88,6 +105,7 @@
     }
 
     public void drawOverlay(DrawContext context, RoadElement segment) {
+        followAnchor();
         if (!isShown() || context.isDaylight() || getLight().isDisabled()) {
             return;
         }
